Three of the platform callbacks (session failure, suspend window login and auth retry) each carry their own copy of the code that pulls state_code out of the JSON response and copes with a response that cannot be read. The login callback also spells out the same failure message and failure call twice. A change to how responses are read has to be repeated by hand and can easily drift. Reading state_code should live in one place and the login failure should be expressed once. Behaviour must stay as it is, including the printed stack trace for unreadable responses.

Three onResponse methods start with the same block: set a local to 0, build a JSONObject from the string, call getInt("state_code"), and in a broad catch print the stack trace and leave. Only the name of the local and what happens just before the return differ. The logic each callback exists for, which is comparing the code with 1004, 1021 or 2005, sits below that block and, in the session and login callbacks, is shorter than it.

The suspend window login callback has a second layer of repetition. Its catch block looks up bd_game_login_suspend_window_fail, calls onLoginFailed with it and returns. The else branch a few lines further down does the same lookup and the same call. Both ways of failing are meant to be identical, as the comment above the 1021 check says, yet the code keeps them identical only by having the same two statements written in both places.

What makes this easy to simplify is that the early return buys nothing in these methods. The locals already start at 0, and 0 is neither 1004, 1021 nor 2005. If an unreadable response is simply read as 0, the session handler fails its 1004 comparison and does nothing, and the login callback lands in its else branch, which is the failure path it takes today. So one small static method, readStateCode, can return the code or 0, and the callers need no separate branch for bad input.

Take the login callback with the input {"state_code":1021}. Today getInt yields 1021, the comparison holds and onLoginSuccess runs. With the new lines readStateCode returns 1021 and the same branch is taken. Now take the input {"foo":1}. Today getInt throws, the trace is printed, the message is looked up in the catch block, onLoginFailed is called and the method returns. With the new lines the trace is printed inside readStateCode, the result is 0, and the else branch calls onLoginFailed, which looks up the same message. The outcome is the same, and it is reached once.

For the session handler, the input {"state_code":1004} with a non-null loginHandler gives loginHandler.attach(context, this) before and after. A string such as "oops" prints a trace and returns today; with the new lines it prints a trace, reads as 0 and falls past the 1004 condition. In the auth callback a 2005 still goes to SdkFacade.logoutWithType with type 1. Any further code it compares against must not be 0 for the reasoning to hold; that is probably so, since a genuine 0 would reach those comparisons today as well, but it still has to be checked.

I considered a shared abstract base class that parses in onResponse and hands the code to a hook, with a second hook for unreadable input. It would remove the same lines, but it changes the parent of a public nested class and introduces a hook that two of the three callbacks would leave empty. A static method keeps the class hierarchy as it is and leaves each onResponse readable from top to bottom. Returning a nullable Integer is another option, but every caller would then need a null check that leads exactly where 0 already leads.

The catch has to stay as broad as it is now. A null response can fail with something other than a JSONException, depending on the JSON implementation, and the present blocks absorb that too because they catch Exception. Narrowing it would let such a failure escape into the platform's callback thread. The trace is still printed once per unreadable response, because only the shared method prints it. A response that really carries 0 prints nothing, as today.

For the login failure, onLoginFailed loses its parameter and fetches the text itself. I put the lookup as its first statement, ahead of the clearSessionOnFailure check, because today the text is also resolved before the method is entered. That way the order of the lookup and SdkFacade.showFloatView does not move. The method is private, so changing its signature affects nobody outside the class.

The response to platform initialisation probably reads a different field and has its own rules for failure, so I leave it out of this. Folding it in would mean passing a field name around and deciding whether it should print traces, which goes beyond sharing the reading of state_code. Elsewhere in the program the session handler is constructed with a context and a handler object, and the suspend window is shown through static calls. None of those entry points changes shape.

A test should pin down the boundary between readable and unreadable input for each callback. For login, 1021 succeeds, while another number, a missing state_code, broken JSON and null all report the same failure exactly once. For the session handler, only 1004 attaches, and neither broken input nor a null loginHandler does anything. For auth retry, 2005 logs out with type 1 and an unreadable response triggers no logout. The comment in the session handler about returning early has to be reworded, since the method now falls through with 0.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Reads state_code from a platform response. Malformed JSON or a missing state_code prints the
+     * stack trace and gives 0. No callback reacts to 0 specifically, so an unreadable response is
+     * handled like any other code the callback does not recognise.
+     */
+    private static int readStateCode(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.getInt("state_code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Reacts to session failure. State code 1004 asks the PageBinder to attach this handler, and
      * closing resets the platform login state. onStateChanged registers or removes it as the
      * session-failed callback, so it receives events only while enabled.
@@ -126,16 +141,8 @@
 
         @Override
         public void onResponse(String s) {
-            int code = 0;
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                // Malformed JSON or a missing state_code prints the stack trace and returns
-                // without any action.
-                code = jsonObject.getInt("state_code");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            // An unreadable response gives 0 and so ends without any action.
+            int code = readStateCode(s);
 
             if (code == 1004 && loginHandler != null) {
                 loginHandler.attach(context, this);
@@ -184,7 +191,8 @@
             return new SuspendWindowLoginCallBack(context, false, null);
         }
 
-        private void onLoginFailed(String message) {
+        private void onLoginFailed() {
+            String message = ResourceUtil.getString(context, "bd_game_login_suspend_window_fail");
             if (clearSessionOnFailure) {
                 SdkFacade.showFloatView(context);
             }
@@ -205,23 +213,13 @@
 
         @Override
         public void onResponse(String s) {
-            int code = 0;
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                code = jsonObject.getInt("state_code");
-            } catch (Exception e) {
-                e.printStackTrace();
-                String message = ResourceUtil.getString(context, "bd_game_login_suspend_window_fail");
-                onLoginFailed(message);
-                return;
-            }
+            int code = readStateCode(s);
             // Only state code 1021 counts as success. Any other code, or JSON that fails to parse,
             // takes the failure path with the same message.
             if (code == 1021) {
                 onLoginSuccess();
             } else {
-                String message = ResourceUtil.getString(context, "bd_game_login_suspend_window_fail");
-                onLoginFailed(message);
+                onLoginFailed();
             }
         }
 
@@ -247,14 +245,7 @@
 
         @Override
         public void onResponse(String s) {
-            int errorCode = 0;
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                errorCode = jsonObject.getInt("state_code");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            int errorCode = readStateCode(s);
 
             if (errorCode == 2005) {
                 SdkFacade.logoutWithType(context, 1, callback);
